A todo panel can list all of its columns and can say, one column at a time, whether it supports it, what it is called and how visible it is by default. It cannot answer the question a column chooser or a "restore defaults" action really has: which columns may I offer here, under which labels, and which of them belong to a given default visibility? Every caller has to work that out alone and can easily offer an unsupported column. Let the panel answer these directly, in its own column order. Existing panels and callers must keep working untouched.

The interface describes columns through four separate questions. getAllColumns hands out an ImmutableList of GenericTableColumn, isColumnSupported answers yes or no for one column, getColumnDisplayName gives its label, and getDefaultColumnVisibility gives its default. Nothing ties them together. The signature of getAllColumns does not say whether the list is already limited to supported columns, and the fact that a separate support check exists suggests that it probably is not.

That leaves the combination to whoever holds the panel. Code that fills a column menu has to loop over the full list, remember the support check, and then ask for each label. Code that returns a table to its defaults has to write the same loop with the visibility check inside. Forgetting the support check is an easy mistake and compiles without complaint, so the rule belongs next to the methods it combines.

I want three answers from the panel: the supported columns, the supported columns with a given default visibility, and the supported columns with their labels. The first is the base and the other two build on it, so the support check sits in exactly one place. All three follow the order of getAllColumns, because that is the only column order the interface offers and a menu should not invent another.

The obvious alternative is to declare these as abstract methods like everything else here. TodoPanel is an abstract class implementing this interface, and its concrete subclasses, along with any other implementer, would then stop compiling until each had its own copy of the same loop. Default methods avoid that, since they need only what every panel must provide already. They do require Java 8 as the source level, which I still have to check in the build. A static helper elsewhere would also work, but a panel could not override it and a caller would be less likely to find it. I also have to check that neither TableCallback nor an implementer already declares one of the new names with a different return type.

Take a panel whose getAllColumns returns A, B and C, which supports A and C but not B, and whose labels are "Patient" for A and "Status" for C. Today a caller that reads getAllColumns gets A, B, C and offers B unless it filters for itself. With the change getSupportedColumns returns A, C, and getSupportedColumnNames returns A mapped to "Patient" and then C mapped to "Status". If A and B share one default visibility and C has another, getSupportedColumnsWithDefault for the first one returns only A: B matches the visibility but is dropped as unsupported.

For labels I key the map by column and not by label. Two columns might carry the same display name, and a map from label to column would silently lose one of them. I fill a LinkedHashMap to keep the order and wrap it with Collections.unmodifiableMap, so callers cannot alter what they receive. Guava's map builder would look closer to the list types, but it rejects a repeated key and a null label. A listing method should not become a new source of exceptions if some panel does either. A repeated column simply keeps its first position in the map.

For the visibility comparison I call equals on the argument. That is right whether DefaultColumnVisibility is an enum, as it probably is, or an ordinary class, and it copes with a panel that returns null for some column: that column just does not match. A panel that supports nothing gives an empty list or an empty map. None of the methods keeps state, so a panel whose support answer changes over time is asked again on each call.

The existing signatures stay as they are, and so does what getAllColumns returns. I only add a comment to it that sends callers who offer columns to the user towards the supported list. HistoryReadAction takes getOrderLinker from a panel and is untouched by this. No preference is read or written either; the answer by visibility speaks of defaults only, and its comment says so, because a reader could otherwise expect the user's current choice.

A test should use a small stub panel with three columns, the middle one unsupported, and pin down that it is absent from all three answers while the order of the others holds. It should also cover a supported column with a different default visibility, two supported columns with the same label both surviving in the map, a panel without supported columns, and an attempt to modify the map being refused.

@@ -15,6 +15,9 @@
 import com.syrobex.worklist.workflow.WorklistLockingErrorHandler;
 
 import javax.swing.JComponent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TodoPanelInterface extends TableCallback {
 
@@ -65,13 +68,58 @@
 
     boolean isColumnSupported(GenericTableColumn editAction);
 
+    /**
+     * The supported columns that have the given default visibility, in the order of
+     * {@link #getAllColumns()}. This is about the defaults only, not about what the
+     * user has shown or hidden since.
+     */
+    default ImmutableList<GenericTableColumn> getSupportedColumnsWithDefault(DefaultColumnVisibility visibility) {
+        ImmutableList.Builder<GenericTableColumn> columns = ImmutableList.builder();
+        for (GenericTableColumn column : getSupportedColumns()) {
+            if (visibility.equals(getDefaultColumnVisibility(column))) {
+                columns.add(column);
+            }
+        }
+        return columns.build();
+    }
+
     String getBasePreferencePath();
 
     String getPreferencesBaseKeyName();
 
     String getColumnDisplayName(GenericTableColumn column);
 
+    /**
+     * The supported columns with their display names, in the order of
+     * {@link #getAllColumns()}. Keyed by column, as display names need not be unique.
+     * The map cannot be modified.
+     */
+    default Map<GenericTableColumn, String> getSupportedColumnNames() {
+        Map<GenericTableColumn, String> names = new LinkedHashMap<>();
+        for (GenericTableColumn column : getSupportedColumns()) {
+            names.put(column, getColumnDisplayName(column));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     OrderLinker getOrderLinker();
 
+    /**
+     * Callers that offer columns to the user want {@link #getSupportedColumns()} instead,
+     * which leaves out every column this panel does not support.
+     */
     ImmutableList<GenericTableColumn> getAllColumns();
+
+    /**
+     * The columns of {@link #getAllColumns()} that this panel supports, in the same order.
+     */
+    default ImmutableList<GenericTableColumn> getSupportedColumns() {
+        ImmutableList.Builder<GenericTableColumn> columns = ImmutableList.builder();
+        for (GenericTableColumn column : getAllColumns()) {
+            if (isColumnSupported(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.build();
+    }
 }
